The start-up radio check is only tested when the system is already in night mode. If the page ignored the current mode and always checked the night button, nothing would catch it. A mirror test is wanted: start in day mode, expect the day button checked, and make sure choosing night and then day moves the system mode each way.

The only test of the radio group's start-up state is nightModeChecksCurrentModeAndSetsChoice. It sets UiModeManager to MODE_NIGHT_YES, opens the page and expects radioNight to be checked. It then clicks radioDay and expects MODE_NIGHT_NO. That covers one direction only. A page that always checks radioNight at start, whatever the current mode, would still pass. A night button that never writes MODE_NIGHT_YES on click would not, because the interstitial test reaches that path after a day click and expects MODE_NIGHT_YES. The interstitial test does click radioNight, but it does so after radioDay and never looks at the initial check. The gap is that the page's reading of the current mode is pinned for only one of its two values.

I want a second test that starts from MODE_NIGHT_NO and asserts R.id.radioDay as the checked id right after open(). It then clicks radioNight and expects MODE_NIGHT_YES. Finally it clicks radioDay again and expects MODE_NIGHT_NO. The first click consumes the stub's interstitial. The existing ad test already shows that the mode still changes both when the ad is shown and when it is not loaded, so both clicks should land. That last step is what a return to day looks like after the ad has been used up.

Both tests must change the system mode before the activity is built, and the call chain for that is long. I am moving it into a small helper next to open(), called setNightModeBeforeOpen, and using it in the existing night test as well. This changes only how the mode is set, not what that test asserts. The helper's name and Javadoc record the ordering requirement: the mode has to be set before open(), because setup() runs create and start, and the page reads the current mode there. I considered parameterising the existing test over both modes. The runner here is the plain RobolectricTestRunner, though, and the two cases differ in which button is clicked and which mode is expected. A separate test reads more clearly and keeps the file's one-scenario-per-test style.

With the current lines, a start in MODE_NIGHT_NO is never exercised, so a page that checked radioNight regardless would go unnoticed. With the new test, that page fails at the first assertEquals: it reports R.id.radioNight where R.id.radioDay is expected. A page whose night button does not call setNightMode(MODE_NIGHT_YES) fails at the second assertion. A correct page yields radioDay, then MODE_NIGHT_YES, then MODE_NIGHT_NO.

Because the new test runs in the default locale, it probably takes the path outside the EEA and sees no consent dialog. It reads nothing from ShadowAlertDialog, so whichever dialog is latest does not matter to its checks. Nothing outside the test class changes.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(LandingPage.class).setup().get();
     }
 
+    /**
+     * Sets the system night mode. It must be called before open(), because the page reads the
+     * current mode while setup() runs.
+     */
+    private static void setNightModeBeforeOpen(int mode) {
+        RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class).setNightMode(mode);
+    }
+
     private static AlertDialog click(int button) {
         // Takes the most recently shown AlertDialog; if none was shown it is null and getButton
         // throws NullPointerException.
@@ -67,11 +75,26 @@
     public void nightModeChecksCurrentModeAndSetsChoice() {
         // Night mode is set before open(), so the page must read the current mode to check
         // radioNight at start.
-        RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)
-                .setNightMode(UiModeManager.MODE_NIGHT_YES);
+        setNightModeBeforeOpen(UiModeManager.MODE_NIGHT_YES);
         LandingPage page = open();
         assertEquals(R.id.radioNight, page.modeRadioGroup.getCheckedRadioButtonId());
 
+        page.findViewById(R.id.radioDay).performClick();
+        assertEquals(UiModeManager.MODE_NIGHT_NO, page.uiModeManager.getNightMode());
+    }
+
+    @Test
+    public void dayModeChecksCurrentModeAndSetsChoice() {
+        // The mirror of the night case: with day mode set before open(), radioDay must be checked
+        // at start, so a page that always checks radioNight fails here.
+        setNightModeBeforeOpen(UiModeManager.MODE_NIGHT_NO);
+        LandingPage page = open();
+        assertEquals(R.id.radioDay, page.modeRadioGroup.getCheckedRadioButtonId());
+
+        page.findViewById(R.id.radioNight).performClick();
+        assertEquals(UiModeManager.MODE_NIGHT_YES, page.uiModeManager.getNightMode());
+
+        // Going back to day after the interstitial is used up must still reach the system.
         page.findViewById(R.id.radioDay).performClick();
         assertEquals(UiModeManager.MODE_NIGHT_NO, page.uiModeManager.getNightMode());
     }
